The welcome banner reports the login only when its slide-out animation ends, and nothing stops that report from going wrong. If startAnimation is called a second time, a second slide-in, a second delayed slide-out and a second loginSuccess can follow. If the host activity is already finishing when the banner starts or should slide out, the animation probably never completes, so the game never hears about the login.

The login should reach the callback at most once per banner. When the activity is finishing, the banner should hide without animating and report the login directly, still respecting clickSwitch.

Today the banner's whole lifecycle hangs on animation callbacks. startAnimation calls setAnimation, which makes the banner and the cover visible and starts a 500 ms TranslateAnimation. When that animation ends, a new Handler posts a Runnable for 2500 ms later. That Runnable either hides the three views, when DDianleSDK's clickSwitch is set, or calls endAnimation. endAnimation starts a 500 ms slide-out, and only its onAnimationEnd fetches the user info and, if it is not null, calls mLoginCallback.loginSuccess, sets isLogined and shows LogicUtil.manager. The login report is therefore only as reliable as two animations and a delayed post.

The first gap is repetition. startAnimation has no memory of having run, so every call starts the whole chain again. Suppose a caller invokes it at t = 0 and again at t = 1000 ms. The first slide-in ends at 500 and posts a Runnable for 3000. The second slide-in runs from 1000 to 1500 and posts another Runnable for 4000. At 3000 the first Runnable calls endAnimation, whose slide-out ends at 3500 and reports the login. At 4000 the second Runnable calls endAnimation again. The parent still draws a child that has an animation even after it is set to GONE, so the second slide-out probably plays and ends at 4500, calling loginSuccess a second time and showing the float manager again. A game that treats loginSuccess as a one-time event would then enter its post-login flow twice.

The second gap is the activity going away. The banner is added with addContentView to the host activity's window. If that activity is finished during the 2500 ms wait, the Runnable still fires, because the Handler belongs to the main looper and not to the activity. It then starts a slide-out on a view whose window is being torn down. Once the window stops drawing, the animation probably never advances, onAnimationEnd never runs, and loginSuccess is never reported. The same applies if startAnimation is called while the activity is already finishing: the slide-in never ends, so nothing downstream ever runs. In both cases the user has logged in, but the game is never told.

I want the report to happen exactly once and not to depend on the animations when they cannot finish. The flow itself stays the same. The banner still slides in, waits, and slides out, and clickSwitch still suppresses the automatic slide-out and the report, as the existing comment 切换状态时候，不能自动回缩 says.

For repetition, I add a boolean animationStarted. startAnimation checks it first and returns, with a log line through UniuSDkLoger, if the banner has already started. A later call then changes nothing. I considered cancelling the running animation and restarting it instead. But the first call's Runnable is posted on an anonymous Handler that the class keeps no reference to, so it could not be removed cleanly. The banner is also meant as a one-shot greeting per instance. Ignoring the repeat is the simplest behaviour that is clearly correct.

As a second layer, I move the login report into its own private method guarded by loginReported. It fetches the user info and, only when that is not null, sets the flag before calling loginSuccess, then sets isLogined and shows the manager as before. Setting the flag before the callback means a callback that re-enters the SDK cannot trigger a second report. Leaving it unset when getUserInfo returns null keeps the current rule that no user means no report. I keep the existing log text, so anyone filtering logs for it still finds it.

For the finishing activity, I use context.isFinishing(), which an Activity offers at every API level. At the start of startAnimation, a finishing activity skips setAnimation entirely. The views, which are still GONE from construction, are hidden again, and the login is reported directly unless clickSwitch is set. That mirrors the normal path, where clickSwitch leads to hiding without a report. Inside the delayed Runnable, clickSwitch is still checked first and keeps its branch. After it comes a new branch for a finishing activity that hides the views and reports directly instead of calling endAnimation. The plain slide-out remains the last branch. Taking the shortcut only when animations cannot finish keeps the visible behaviour unchanged for a live activity.

Three places need the same three GONE calls: the clickSwitch branch, the new finishing paths, and the slide-out's onAnimationEnd. I gather them into one hideViews method, so they cannot drift apart. The slide-out's onAnimationEnd becomes hideViews followed by the guarded report. The class header comment currently says that only the slide-out calls loginSuccess. That stops being true, so I rewrite it to describe the ignored repeat call, the finishing shortcut and the at-most-once report. I also extend the comment above the postDelayed to mention the finishing branch, and I reword the slide-out's comment.

Some edge cases are not covered. If the activity finishes during the 500 ms slide-in itself, the slide-in's onAnimationEnd probably never fires and the Runnable is never posted, so that narrow window stays as it is. An activity destroyed by a configuration change reports isFinishing as false, so the slide-out is attempted as today. I leave both alone rather than add lifecycle hooks this class does not have.

For example inputs: under the new code, the t = 0 and t = 1000 calls give one slide-in, one Runnable and one loginSuccess at 3500. The second call returns immediately after logging. If finish() is called at t = 1500 with clickSwitch false, the Runnable at 3000 sees isFinishing true, hides the views and calls loginSuccess once, where today it would probably wait forever. If clickSwitch is true in that case, the views are hidden and nothing is reported, as today.

A test, probably with Robolectric, should pin down four things. Two startAnimation calls spaced past the slide-in, with the looper advanced through both delays, must produce one loginSuccess. Calling startAnimation on an activity that is already finishing, with clickSwitch false and a user set, must report the login synchronously and leave the banner GONE. The same with clickSwitch true must report nothing. Finally, getUserInfo returning null must report nothing and must not block a later report on another instance.

@@ -2,9 +2,11 @@
  * Shows a welcome-back banner over an activity after login, then reports the login to the SDK. The
  * constructor adds a full-screen transparent cover and a white banner one eighth of the screen
  * tall to the activity's content, both hidden. setPlayerName sets the greeting, and startAnimation
- * slides the banner in; 2500 ms later it either vanishes at once, when the SDK's clickSwitch flag
- * is set, or slides out. Only that slide-out calls loginSuccess, sets isLogined and shows the
- * float manager.
+ * slides the banner in; a second call is ignored. 2500 ms later the banner either vanishes at
+ * once, when the SDK's clickSwitch flag is set, or slides out. Only the slide-out calls
+ * loginSuccess, sets isLogined and shows the float manager, unless the activity is already
+ * finishing, in which case the views are hidden and the login is reported without animating.
+ * The login is reported at most once per instance.
  */
 package com.rentetor.sdk.page;
 
@@ -48,6 +50,15 @@
     private Animation endAnimation;
     private int height;
     /**
+     * Set once the slide-in has started, so that a second startAnimation call does not queue a
+     * second slide-out and a second loginSuccess.
+     */
+    private boolean animationStarted = false;
+    /**
+     * Set once loginSuccess has been reported, so that it reaches the callback at most once.
+     */
+    private boolean loginReported = false;
+    /**
      * setInitView must run before setLayout, which adds children to the layout that setInitView
      * creates.
      */
@@ -63,6 +74,21 @@
     }
 
     public void startAnimation() {
+        // A second call while the banner is already running is ignored.
+        if (animationStarted) {
+            UniuSDkLoger.e("WelcomeView", "startAnimation() ignored, banner already started");
+            return;
+        }
+        animationStarted = true;
+        // A finishing activity no longer draws, so the slide-in would never end and the login
+        // would never be reported; skip the animation instead.
+        if (context.isFinishing()) {
+            hideViews();
+            if (!DDianleSDK.getInstance().clickSwitch) {
+                reportLoginSuccess();
+            }
+            return;
+        }
         setAnimation();
     }
 
@@ -150,21 +176,36 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the slide-out all three views are hidden, and loginSuccess is reported
-                // only if a current user is set.
-                layout.setVisibility(View.GONE);
-                switchAccountBtn.setVisibility(View.GONE);
-                mCoverTextView.setVisibility(View.GONE);
-                UserInfoModel userInfo = DDianleSDK.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    UniuSDkLoger.e("WelcomeView", "onAnimationEnd loginSuccess()");
-                    DDianleSDK.getInstance().mLoginCallback.loginSuccess(userInfo);
-                    DDianleSDK.getInstance().isLogined = true;
-                    if (LogicUtil.manager != null) {
-                        LogicUtil.manager.show();
-                    }
-                }
+                // once, only if a current user is set.
+                hideViews();
+                reportLoginSuccess();
             }
         });
+    }
+
+    private void hideViews() {
+        layout.setVisibility(View.GONE);
+        switchAccountBtn.setVisibility(View.GONE);
+        mCoverTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the login to the SDK at most once, and only if a current user is set.
+     */
+    private void reportLoginSuccess() {
+        if (loginReported) {
+            return;
+        }
+        UserInfoModel userInfo = DDianleSDK.getInstance().getUserInfo();
+        if (userInfo != null) {
+            loginReported = true;
+            UniuSDkLoger.e("WelcomeView", "onAnimationEnd loginSuccess()");
+            DDianleSDK.getInstance().mLoginCallback.loginSuccess(userInfo);
+            DDianleSDK.getInstance().isLogined = true;
+            if (LogicUtil.manager != null) {
+                LogicUtil.manager.show();
+            }
+        }
     }
 
     /**
@@ -213,16 +254,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After 2500 ms, a set clickSwitch hides the views without sliding, so
-                // endAnimation and its loginSuccess call do not run.
+                // endAnimation and its loginSuccess call do not run. A finishing activity hides
+                // the views and reports the login directly, since its slide-out would never end.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         //切换状态时候，不能自动回缩
                         if (DDianleSDK.getInstance().clickSwitch){
-                            layout.setVisibility(View.GONE);
-                            switchAccountBtn.setVisibility(View.GONE);
-                            mCoverTextView.setVisibility(View.GONE);
+                            hideViews();
+                        }else if (context.isFinishing()) {
+                            hideViews();
+                            reportLoginSuccess();
                         }else {
                             endAnimation();
                         }
